The start task's run method is harder to follow than it should be. The polling for external storage sits inline in the middle of channel setup, and the application context is repeatedly read back through the channel right after being stored there. Make the setup read as a short sequence of steps, with the storage wait kept apart, without altering start-up order, timing or log output.

In its present form run mixes two levels of detail. Between the log about starting outside the main thread and the assignment of the channel's context sits a full polling loop, with its own try, an empty catch and a debug log. Someone who wants to know how the channel is set up has to read through that nesting first. Straight after it, applicationContext is stored in this.channel.context, and then the Handler and the SharedServiceManager both fetch it again through this.channel.context, although the local holding that value is still in scope.

I move the wait into a private static method, awaitExternalStorageCheck, and call it exactly where the loop stands now. It can be static because the loop touches only Environment, Thread and Log and uses no field of the task. The comment about polling and swallowed interrupts moves with it, since it describes the loop and not the setup. For the context, I pass applicationContext directly to getMainLooper and to the SharedServiceManager constructor. The assignment to this.channel.context stays, because other code probably reads that field.

It is tempting to tidy the loop itself, since it asks for the storage state once in the condition and once more in the log message. Reading it once into a variable would be shorter, but the log currently runs only after a completed sleep, and an interrupted sleep goes straight back to the condition. Folding the reads together makes it easy to log after an interrupt as well, or to test a stale state, so I leave the body exactly as it is. For the same reason I do not restore the interrupt flag in the catch: the next Thread.sleep would throw at once and the wait would become a busy loop.

Two inputs show the equivalence. If the state is already "mounted" on entry, the present loop body never executes and the context is assigned immediately; with the new method, the call returns without sleeping and the same assignment follows. If the state is "checking" on entry and turns to "mounted" during the first sleep, both forms sleep 1000 ms, log "StorageState : mounted" under the "CCP" tag, and leave on the next check. The null check on channelCore is untouched, so an existing manager is still reused on a later run. The one theoretical difference is another thread replacing this.channel.context between the assignment and the constructors; the new form then sticks to the context this task just stored, which is the evident intent.

CloudChannel runs this task on a single thread pool with the same three constructor arguments, so nothing changes for it. A test should pin that no handler or manager is created while the state is still "checking", that an interrupt during the sleep does not end the wait, and that the channel's context, the handler's looper and the new manager all come from the application context.

@@ -37,25 +37,14 @@
         String logTag = "CCP:CloudChannel";
         if ((!isMainThread) && (Log.isLoggable(logTag, level)))
             Log.i(logTag, "start service out of main thread !");
-        // Wait while the external storage is still being checked
-        while (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_CHECKING)) {
-            // Sleeps a second per poll; an interrupt is swallowed, so the loop keeps waiting until
-            // the state changes.
-            try {
-                Thread.sleep(1000L);
-                Log.d("CCP",
-                        "StorageState : " + Environment.getExternalStorageState());
-            } catch (InterruptedException ignored) {
-            }
-        }
+        awaitExternalStorageCheck();
         this.channel.context = applicationContext;
         this.channel.mainHandler = new Handler(
-                this.channel.context.getMainLooper());
+                applicationContext.getMainLooper());
         // Created only on the first run; later registrations reuse the same manager.
         if (this.channel.channelCore == null)
             this.channel.channelCore = new SharedServiceManager(
-                    this.channel.context);
+                    applicationContext);
         SecurityBox securityBox = SecurityBoxHolder.getSecurityBox();
         LocalServiceConnection connection = new LocalServiceConnection(
                 this.channel, securityBox, context, this.callback);
@@ -70,4 +59,18 @@
         this.channel.connectionManager.registerReceivers();
         this.channel.channelCore.bind(connection);
     }
+
+    // Returns once the external storage is no longer being checked. Sleeps a second per poll; an
+    // interrupt is swallowed, so the loop keeps waiting until the state changes.
+    private static void awaitExternalStorageCheck() {
+        while (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_CHECKING)) {
+            try {
+                Thread.sleep(1000L);
+                Log.d("CCP",
+                        "StorageState : " + Environment.getExternalStorageState());
+            } catch (InterruptedException ignored) {
+            }
+        }
+    }
 }
